Opening a private red packet feels flat and does not stick. A tap on open swaps the layouts and the full gold amount is simply there, with nothing to mark the moment. If the dialog is recreated afterwards, for example on rotation, the packet appears closed again and the user has to open it a second time.

The gold should count up from 0 to the exact amount when the user opens the packet. An opened packet should come back opened, with the full amount and no repeated count. Callers should not have to change anything.

The opening of the packet lives entirely in the click listener on openTextView. It hides waitLayout and openTextView, and it shows openedRpLayout and okTextView. The gold text is written once while disposeAll builds the view, so the tap only uncovers a number that is already there. That explains the flat feeling: nothing in the result changes after the tap.

The second problem has the same root. The fact that the user has opened the packet is stored only as the visibility of four views. Android does not save view visibility across recreation, and onCreate restores nothing except envelopeMsg from the arguments. A recreated fragment therefore inflates the layout afresh and probably starts on the waiting layout again, because the listener is the only code here that switches to the result.

Both needs call for the fragment to know that it has been opened. I add a boolean field, opened, which the tap sets to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the default. Reading it in onCreate fits well, because envelopeMsg is prepared there too and both values are ready before the view is built. disposeAll receives no bundle, so it could not read the saved value itself without a change to its signature.

The layout switch now has two callers, the tap and the rebuild of an opened packet, so I move the four visibility assignments into a local function, showResult, inside disposeAll. A local function can use the view variables that are already there, so I don't need to turn them into nullable fields that must be cleared later. When opened is already true, disposeAll calls showResult directly and starts no animation. The gold field has already received its full text by then, so the restored dialog is complete at once.

For the count I use ValueAnimator from the platform, with a DecelerateInterpolator so that the number slows down as it approaches the amount. A Handler that posts increments would also work, but I would have to manage the timing and the stop condition by hand. The duration is 800 ms, which is long enough to notice and short enough not to hold the user up. The OK button becomes visible on the tap, as it does today, so nobody has to wait for the count to finish.

The type of gold deserves some care. The present code only takes the value or 0 and calls toString on it, and the bean's declaration would have to be checked before I rely on anything more specific. I therefore keep that expression as the source of the displayed text and derive the animation target from it with toIntOrNull. If the text does not fit an Int, or the value is not positive, the helper sets the text directly and runs no animation.

The end of the count must show exactly the amount from the bean. ValueAnimator multiplies an Int range by a Float fraction, and a Float cannot represent every integer above 16777216. An amount of 16777217 could therefore finish one short. To rule that out, the update listener writes the original text once animatedFraction reaches 1, and it uses the animated value only before that.

Take a gold value of 520. Today the field holds "520" from the moment the view is built, and the tap merely reveals it. With the change, the field still holds "520" while the packet is closed, and the tap restarts it at 0. Halfway through the duration the interpolator gives a fraction of 0.75, so the field reads 390, and at the end it reads "520". If the device is rotated after the tap, the rebuilt dialog shows the result layout with "520" immediately.

A missing amount behaves as it does now. With a null gold, the text is "0" before and after the change. The helper parses it as 0, sees that it is not positive, and leaves "0" in place. This avoids an animation that runs for 800 ms without changing anything on screen.

The animator must not outlive the view. The user can dismiss the dialog in the middle of the count, and recreation can also happen then. onDestroyView currently only calls super, so it is the natural place to cancel the animator and drop the reference, which also lets go of the TextView that the listener holds. If recreation interrupts the count, opened is already true and the new view shows the full amount, because I set the flag on the tap and not at the end of the animation.

Nothing changes for callers. RedEnvelopePendantFragment goes through show and RedPacketPresenter goes through showIfActivity, and both functions keep their parameters and the way they pass the bean. The new bundle key belongs to the fragment's saved instance state and stays separate from the arguments. The comment at the top of the file says that the tap only switches layouts, which will no longer be true, so I update it together with the comment above the listener.

A test should pin down both parts. It should open a packet with a gold of 520, let the animator finish and expect "520", then recreate the fragment and expect the result layout, the OK button and "520" at once. A packet that was never opened should come back closed after recreation. I would also cover a null gold, which should read "0" after the tap, an amount above 16777216, which should end on its exact digits, and a dismissal during the count, after which the text should receive no further updates.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom dialog for a private red packet: first a closed envelope with the sender's name
  * and avatar, then the gold amount once the user taps open. The envelope data comes in through the
- * arguments from show and is read in onCreate. disposeAll then fills every field at once, and the
- * open tap only switches which layouts are visible.
+ * arguments from show and is read in onCreate. disposeAll then fills every field at once. The open
+ * tap switches which layouts are visible and counts the gold up from 0 to the amount. Whether the
+ * packet was opened is kept in the saved state, so a recreated dialog comes back opened.
  */
 package com.lorrenia.quasato.online.fragment.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,7 +26,14 @@
 class OpenRedPacketFragment : BaseBottomDialogFragment() {
     private var envelopeMsg: RedEnvelopeMsgBean? = null
 
+    // True once the user has tapped open; survives recreation through the saved state.
+    private var opened = false
+    private var goldAnimator: ValueAnimator? = null
+
     companion object {
+        private const val KEY_OPENED = "Opened"
+        private const val GOLD_COUNT_DURATION_MS = 800L
+
         fun show(manager: FragmentManager, bean: RedEnvelopeMsgBean?) {
             OpenRedPacketFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +59,12 @@
         // Uses the same key that show writes; if the bean is null, the name and avatar are left
         // empty and the gold shows 0.
         envelopeMsg = arguments?.getParcelable("EnvelopeMsg")
+        opened = savedInstanceState?.getBoolean(KEY_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, opened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,22 +100,59 @@
         closeImageView?.setChangeAlphaWhenPressed()
         okTextView?.setChangeAlphaWhenPressed()
 
-        // Swaps the waiting layout for the result layout and the open button for OK; nothing is
-        // sent to the server here, and the amount shown was already set from the bean.
-        openTextView?.setOnClickListener {
+        // A null gold is shown as 0.
+        val goldText = (envelopeMsg?.gold ?: 0).toString()
+        goldValueTextView?.text = goldText
+
+        // Swaps the waiting layout for the result layout and the open button for OK.
+        fun showResult() {
             waitLayout?.visibility = View.GONE
             openedRpLayout?.visibility = View.VISIBLE
-            openTextView.visibility = View.GONE
+            openTextView?.visibility = View.GONE
             okTextView?.visibility = View.VISIBLE
         }
 
-        // A null gold is shown as 0.
-        goldValueTextView?.text = (envelopeMsg?.gold ?: 0).toString()
+        // A packet opened before recreation shows its full amount at once, without the count.
+        if (opened) {
+            showResult()
+        }
+
+        // Nothing is sent to the server here; the amount counted up to comes from the bean.
+        openTextView?.setOnClickListener {
+            opened = true
+            showResult()
+            goldValueTextView?.let { countUpGold(it, goldText) }
+        }
 
         return view
     }
 
+    /**
+     * Counts from 0 up to the amount in goldText. An amount that is not a positive Int is shown
+     * directly.
+     */
+    private fun countUpGold(goldTextView: TextView, goldText: String) {
+        goldAnimator?.cancel()
+        val gold = goldText.toIntOrNull()
+        if (gold == null || gold <= 0) {
+            goldTextView.text = goldText
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(0, gold).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through a Float, so the end uses the exact text.
+                goldTextView.text =
+                    if (animator.animatedFraction >= 1f) goldText else animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
         super.onDestroyView()
     }
 }
